The automatic update check on Wi-Fi can crash the main screen. Its result arrives later, possibly after the user has left the screen or its state has been saved, and the update dialog is then shown anyway. The Wi-Fi test also assumes a connectivity service and network-state access are always there. A failed or late update check should just be skipped quietly. It should never take down the app.

On start, onCreate calls checkNewAPP, which calls checkAppUpdateWhileWifi. That method returns early unless isWifiConnected says the active network is Wi-Fi. Otherwise it creates an UpdateHelper and passes checkVersionModule a callback. When a newer version exists, showHaveUpdate shows AppUpdateDialog2 through getSupportFragmentManager() straight away. The helper probably reports back asynchronously, because onDestroy later calls unconnectUpdate on it. By then the activity may be finishing or past onSaveInstanceState. A dialog fragment committed at that point is rejected with an IllegalStateException, and nothing catches it. An optional background check can therefore crash the app.

Take a concrete case. The app starts on Wi-Fi and the user presses back twice within 2000 ms on 我的课程, so onKeyDown calls myApplication.exit(). Then the version response arrives with a newer model. Today showHaveUpdate commits the dialog on a finishing activity and risks that exception. With the change, isFinishing() is checked first and the result is dropped. If the state has been saved but the activity is not finishing, show() is wrapped so the IllegalStateException is swallowed. The check runs again the next time this screen is created on Wi-Fi, so nothing is lost for good. I also considered deferring the dialog until onResume. That needs extra state to carry the model across and is more than an optional prompt deserves. showNoUpdate and showCheckVersionFail stay silent: a background check the user never asked for should not raise a message when it fails.

isWifiConnected has the same weakness earlier in the path. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on the result without checking it. A null service gives a NullPointerException inside onCreate. getActiveNetworkInfo also throws SecurityException when network-state access is missing. With the change, both cases return false, the same answer as "not on Wi-Fi". Since checkAppUpdateWhileWifi already treats false as "skip the check", mUpdateHelper stays null. The existing null check in onDestroy covers that, so nothing else in the lifecycle needs to change. The comment in isWifiConnected currently says only mobile and other network types give false. It has to mention the new cases as well.

isWifiConnected is public and static, so other callers may use it. For them, the only visible difference is that they now get false where they got an exception before. No working device changes its result: Wi-Fi still gives true, and mobile or no connection still gives false.

For tests, two things are worth pinning down. First, a stubbed ConnectivityManager that is null, or that throws SecurityException, makes isWifiConnected return false. Second, invoking showHaveUpdate after the activity has been finished leaves the fragment manager without a fragment tagged "Update" and throws nothing. A normal run on Wi-Fi with a newer version should still show the dialog under that tag.

@@ -354,7 +354,16 @@
         mUpdateHelper.checkVersionModule(AppUtils.getVersionName(this), new IUpdateUI() {
             @Override
             public void showHaveUpdate(UpdateModel model) {
-                AppUpdateDialog2.newInstance(model).show(getSupportFragmentManager(), "Update");
+                // The check answers later; by then this screen may be finishing or its state may
+                // already be saved, and showing the dialog would throw and crash the app.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    AppUpdateDialog2.newInstance(model).show(getSupportFragmentManager(), "Update");
+                } catch (IllegalStateException e) {
+                    // The check runs again the next time this screen is created on Wi-Fi.
+                }
             }
 
             @Override
@@ -375,9 +384,18 @@
      */
     public static boolean isWifiConnected(Context context) {
         // getActiveNetworkInfo returns null when there is no connection, hence the null check.
-        // Mobile and every other network type give false.
+        // Mobile and every other network type give false, and so do a missing connectivity
+        // service or denied network-state access, so callers simply skip Wi-Fi-only work.
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo;
+        try {
+            activeNetInfo = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
